The pan/tilt/zoom panel only moves a camera while a finger stays on a button. A long sweep means holding the screen the whole time, which is tiring and hard for anyone who cannot keep up a steady press. Please add an option, off by default, where one tap starts a button's movement and a second tap on it stops it. Tapping another button should switch to that movement. The camera must never be left running unattended: hiding the panel, choosing another window, leaving the screen or turning the option off should stop it. Press-and-hold stays as it is.

The panel ties each command to the length of a touch. The class comment says it directly: pressing sends the start, releasing the stop. The command comes from the button's tag, and the touch listener sends it for the window held in mCurPlayerView. That suits small corrections, but a slow sweep across a wide scene needs a finger resting on the glass from beginning to end, and there is no other way to ask for it.

What I want is a second way to end a command, chosen by the screen that owns the panel. I make it a boolean on the panel, set through setLatching and false at first, so every existing user of the class keeps press-and-hold. MultiPreviewFragment and SinglePreviewFragment both create this panel without any such setting, and PreviewFocusControlView extends it, so a default of off matters, and having the option in the base class lets the focus panel use it too.

The obvious alternative is a long press that locks the movement. I decide against it because a long press is exactly what press-and-hold already means here: the two gestures would be told apart only by a timeout, and every ordinary sweep longer than that would lock by accident. Another possibility is a separate tag format per button, but that pushes a behaviour choice into the layout and would have to get past the Integer.parseInt call on the tag. A mode for the whole panel is simpler to explain to a user.

In the new mode I act on the release and not on the press. The press only highlights the button; ACTION_UP counts as the tap. The reason is ACTION_CANCEL: if a parent takes over the gesture, nothing has been started yet, so there is nothing to undo, and the highlight simply returns to whatever it should be. The listener hands the event to a separate method when latching is on and returns true, so the branch for press-and-hold is entered exactly as before when it is off.

Take the button tagged 21, which is up. Today a short tap sends the start for 21 on touch and the stop on release, so the camera barely moves. With latching on, the same tap sends nothing on touch, then ptzControl(0, 21) on release, and the button stays highlighted while the camera keeps tilting. A second tap sends ptzControl(1, 21) and clears the highlight. If instead the next tap is on the button tagged 23, the panel sends ptzControl(1, 21) first and ptzControl(0, 23) after it, so at most one latched command runs at a time.

The harder part is that a latched command has no finger that is bound to lift. Every way the user can lose sight of the button has to send the stop itself. I keep the latched button and its command in two fields and put the stop in one small method that does nothing when no button is latched. That makes it safe to call from anywhere, including before any window has been set, because mCurPlayerView is only touched when something was started on it.

Hiding is the first such case. hideSelfView returns early when the panel is already GONE, and I place the stop ahead of that check, so a latched command ends even if the panel's visibility was changed by some other route first. The close button goes through the same method, so it is covered. The listener notification is not affected, since the early return stays where it is.

Changing windows is the second. setCurrentItemView just overwrites mCurPlayerView today. With a latched command, a later stop would then go to the new window while the old camera keeps turning. So the stop is sent before the field is replaced, and only when the view really differs; setting the same window again leaves the movement alone, which matters because a fragment probably passes the current window each time it shows the panel.

Leaving the screen is the third. I override onWindowVisibilityChanged and stop whenever the window is no longer visible. The framework also calls it with GONE when the view is detached from a visible window, so sending the app to the background and tearing the fragment down are both handled in one place. Whether the player can still deliver a command at the very end of a teardown depends on ptzControl and still has to be checked on a device.

There is also a narrow race: the finger is down on a button, the panel is hidden, and then the finger lifts. The release can still reach the button, and it would start a movement behind a hidden panel. Checking isShown before treating the release as a tap closes that. Switching the mode in the middle of a touch is the one thing I leave to the caller, because the release would be read under the other rule, and the method's comment says so.

A test should pin down the calls the window receives. With the option off, press and release on 21 gives a start and a stop. With it on, one tap gives only the start, a second gives the stop, a tap on another button gives stop then start in that order, and a cancelled touch gives nothing. Hiding the panel, setting a different window and turning the option off should each yield exactly one stop, addressed to the window that got the start, and setting the same window should yield none.

@@ -1,6 +1,7 @@
 /*
  * A panel, hidden at first, whose tagged buttons drive the current window's camera for as long as
- * they are held. The constructor walks the inflated layout once and binds each tagged leaf view to
+ * they are held, or from one tap to the next when latching is on. The constructor walks the
+ * inflated layout once and binds each tagged leaf view to
  * its command. Subclasses pass a different layout to get another set of commands. Visibility
  * changes are reported to OnVisibleChangeListener. setCurrentItemView must be called before any
  * button is touched.
@@ -22,7 +23,8 @@
 /**
  * 云台控制面板: buttons that move the current window's camera while pressed. Each button of the
  * layout names its PTZ command in its tag (21 up, 22 down, 23 left, 24 right, 11 zoom in, 12 zoom
- * out); pressing sends the start, releasing the stop.
+ * out); pressing sends the start, releasing the stop. With {@link #setLatching} a tap sends the
+ * start and a second tap the stop.
  */
 public class PreviewPtzControlView extends FrameLayout {
 
@@ -32,6 +34,10 @@
 
     private PreviewWindowView mCurPlayerView;
     private OnVisibleChangeListener mVisibleChangeListener;
+    private boolean mLatching;
+    // The button whose command runs on after its tap, or null when there is none.
+    private View mLatchedButton;
+    private int mLatchedCommand;
 
     public PreviewPtzControlView(Context context) {
         this(context, R.layout.video_layout_preview_ptz_control);
@@ -46,7 +52,23 @@
         findViewById(R.id.control_close_view).setOnClickListener(v -> hideSelfView());
     }
 
+    /**
+     * With latching on, a tapped command runs until its button is tapped again, another button is
+     * tapped, the panel goes out of sight or the window changes. Off by default; turning it off
+     * stops a latched command. Change it only while no button is touched.
+     */
+    public void setLatching(boolean latching) {
+        mLatching = latching;
+        if (!latching) {
+            stopLatched();
+        }
+    }
+
     public void setCurrentItemView(WindowItemView view) {
+        if (view != mCurPlayerView) {
+            // The stop must go to the window that got the start.
+            stopLatched();
+        }
         mCurPlayerView = (PreviewWindowView) view;
     }
 
@@ -65,6 +87,7 @@
     }
 
     public void hideSelfView() {
+        stopLatched();
         // Returning early when already GONE keeps the listener from being told "hidden" twice.
         if (getVisibility() == GONE) {
             return;
@@ -72,6 +95,42 @@
         setVisibility(GONE);
         if (mVisibleChangeListener != null) {
             mVisibleChangeListener.onVisibleChange(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a latched command never outlives the screen.
+        if (visibility != VISIBLE) {
+            stopLatched();
+        }
+    }
+
+    private void stopLatched() {
+        if (mLatchedButton != null) {
+            mLatchedButton.setPressed(false);
+            mLatchedButton = null;
+            mCurPlayerView.ptzControl(1, mLatchedCommand);
+        }
+    }
+
+    private void onLatchingTouch(View button, MotionEvent event, int command) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a completed tap counts, and not one that ends after the panel was hidden.
+            if (action == MotionEvent.ACTION_UP && button.isShown()) {
+                boolean wasLatched = button == mLatchedButton;
+                stopLatched();
+                if (!wasLatched) {
+                    mLatchedButton = button;
+                    mLatchedCommand = command;
+                    mCurPlayerView.ptzControl(0, command);
+                }
+            }
+            button.setPressed(button == mLatchedButton);
         }
     }
 
@@ -88,6 +147,10 @@
                 // NumberFormatException. Untagged leaf views are left unbound.
                 int command = Integer.parseInt(child.getTag().toString());
                 child.setOnTouchListener((v, event) -> {
+                    if (mLatching) {
+                        onLatchingTouch(v, event, command);
+                        return true;
+                    }
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         v.setPressed(true);
                         // Action 0 starts the command on press. CANCEL is handled like UP, so the
